An arrival can leave the player well above the ground, for example stepping out over a ravine or a drop. Today every crossing gives exactly five seconds of slow falling, whatever lies below. If the drop takes longer than that, the effect runs out mid-fall and the player can take fall damage right after crossing.

I'd like a way to size the settling to the drop beneath the landing point. On solid ground it should stay as it is today. Higher landings should get longer, and there should be a sensible ceiling. The existing single-argument settle must behave exactly as it does now.

Right now `settle(ServerPlayer)` does one thing. It adds a `MobEffectInstance` of `MobEffects.SLOW_FALLING` for 100 ticks at amplifier 0, flagged ambient, with particles hidden and the icon shown. The duration never depends on where the player ended up. `arrive` already reads `player.blockPosition()` for its sounds and particle spiral, so the arrival point is known once the player has been placed. `settle` just never looks at the world.

That causes a problem when the landing point is well above the ground. Five seconds of slow falling covers a short hop but not a tall drop. Once the effect ends, the player falls at normal speed for the rest of the way. The portal block calls `Crossing.settle(player)` after a crossing, so this is the path every arrival takes.

I want the existing `settle(ServerPlayer)` to keep its exact meaning: 100 ticks, same flags. Its callers and any expectation of a fixed five seconds stay valid. Next to it I'll add `settle(ServerLevel, ServerPlayer)`. It measures the empty column under the player and sizes the duration from that. Passing the level explicitly fits the rest of the class, since `depart` and `arrive` both take the `ServerLevel` as their first argument. It also avoids reaching through the player for its level, which would tie this helper to one game version's accessor. Both overloads end up in one private helper that builds the effect instance, so the flag choices live in one place.

The measurement starts at the block below `player.blockPosition()` and steps down while `level.isEmptyBlock` says the block is empty. It stops at the first non-empty block or after a fixed scan depth of 64. The duration is then 100 ticks plus 10 per empty block, capped at 600 ticks. I'll name these numbers as private constants so the comments and code agree.

I considered making the duration exactly match the fall time under slow falling. That would need assumptions about the game's motion values that this class has no business encoding. Half a second per block is generous enough, and the 100-tick floor keeps the short cases at today's feel. The cap stops a landing over the void from leaving a thirty-second-plus icon hanging around. I also considered changing `settle(ServerPlayer)` itself to measure. That would silently change what existing callers get, so I leave it alone.

Take a player standing on solid ground after arrival. The block at their feet is air and the one below is solid, so the drop is 0. The new overload gives 100 ticks, the same as the old one. Now take a player landing with 20 empty blocks beneath them. The present `settle` gives 100 ticks. The new overload gives 100 + 20 × 10 = 300 ticks, fifteen seconds.

Above an empty column, the scan stops at its depth of 64. The formula would then give 100 + 640 = 740, and the cap brings that down to 600. Below the world's floor `isEmptyBlock` should report air, so the scan simply reaches its limit rather than looping. The loop is bounded by the depth counter either way.

Water or lava under the player counts as non-empty. For water that is the right outcome, since landing in it is safe. Plants that don't block movement, like short grass, also count as non-empty, so the drop may be undercounted by a block. That only shortens a long settle slightly, and the 100-tick floor still applies. `addEffect` should keep the longer of an existing and a new slow falling effect, so calling the new overload twice does no harm.

Nothing else in this class has to change for the feature to exist. The portal block should probably switch its `Crossing.settle(player)` call to pass the destination level once this lands. That call site still has to be checked to make sure `settle` runs after the teleport, as `arrive` does. The class comment gains a mention of the sized settle. A test should pin several cases with a level stub. A solid block under the feet gives 100 ticks. Twenty empty blocks give 300. A fully empty column gives exactly 600. The single-argument overload still gives 100 regardless of the terrain.

@@ -19,7 +19,8 @@
 
 /**
  * The effects of passing between worlds: a sounding at the departure block,
- * and a titled, culture-coloured arrival.
+ * a titled, culture-coloured arrival, and a slow-falling settle that can be sized to the drop
+ * below the landing point.
  */
 public final class Crossing {
     /**
@@ -27,6 +28,15 @@
      */
     private Crossing() {
     }
+
+    /** Slow falling for an arrival on solid ground, and the least any settle gives: 5 seconds. */
+    private static final int SETTLE_TICKS = 100;
+    /** Extra slow falling per empty block between the player's feet and the ground. */
+    private static final int SETTLE_TICKS_PER_BLOCK = 10;
+    /** The longest settle, so a landing over the void does not float on indefinitely. */
+    private static final int SETTLE_MAX_TICKS = 600;
+    /** How far down the drop is measured before it is treated as bottomless. */
+    private static final int SETTLE_SCAN_DEPTH = 64;
 
     /** Sound and particles at the departure block. */
     public static void depart(ServerLevel level, ServerPlayer player, BlockPos pad) {
@@ -72,11 +82,36 @@
     }
 
     /**
-     * A few seconds of slow falling after arrival.
+     * A few seconds of slow falling after arrival, whatever lies below.
      */
     public static void settle(ServerPlayer player) {
-        // 100 ticks is 5 seconds at amplifier 0; it is ambient, hides its particles and keeps the
-        // icon.
-        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, true, false, true));
+        // 100 ticks is 5 seconds
+        applySettle(player, SETTLE_TICKS);
+    }
+
+    /**
+     * Slow falling sized to the drop below the player: 5 seconds on solid ground, plus half a
+     * second for each empty block beneath, at most 30 seconds. Call it once the player stands in
+     * {@code level}.
+     */
+    public static void settle(ServerLevel level, ServerPlayer player) {
+        int drop = dropBelow(level, player.blockPosition());
+        applySettle(player, Math.min(SETTLE_MAX_TICKS, SETTLE_TICKS + drop * SETTLE_TICKS_PER_BLOCK));
+    }
+
+    /** Counts empty blocks straight down from just below {@code feet}, up to the scan depth. */
+    private static int dropBelow(ServerLevel level, BlockPos feet) {
+        int drop = 0;
+        BlockPos cursor = feet.below();
+        while (drop < SETTLE_SCAN_DEPTH && level.isEmptyBlock(cursor)) {
+            drop++;
+            cursor = cursor.below();
+        }
+        return drop;
+    }
+
+    private static void applySettle(ServerPlayer player, int ticks) {
+        // amplifier 0; it is ambient, hides its particles and keeps the icon
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, ticks, 0, true, false, true));
     }
 }
